The scanner and sending-screen tests only ever let the camera or the photo picker succeed. Users often back out of either one, and no test says what should happen then. Please cover it:

- Backing out of the camera must leave the stored peer address as it is and must not open the sending screen. A good QR picture taken afterwards must still work.
- Backing out of the photo picker while no peer is connected must not produce the 需要连接对方手机 toast, because nothing was chosen to send.

Every existing check must stay.

Both places where these tests play the part of another app hard-code a successful answer. The scan helper takes a non-null Bitmap and always calls receiveResult with Activity.RESULT_OK and an Intent whose data extra holds the picture. The pickPhoto lambda does the same with Uri.fromFile(photo). A test therefore has no way to express that the user pressed back, although on a phone that is among the most common outcomes of starting an activity for a result.

On Android a cancelled request normally comes back as RESULT_CANCELED with a null Intent. This differs from the plain white picture the scanner test already uses, where the result is RESULT_OK and a bitmap is present but holds no code. A screen can handle the white picture correctly and still fail on a null Intent, so the existing case says nothing about cancelling.

I want a single rule for both callers: a null answer means the user backed out. A small private helper, answer, takes the activity, the request Intent and an optional data Intent, and derives the result code from whether data is null. The alternative is a separate resultCode parameter on scan and pickPhoto, but that would allow combinations such as RESULT_CANCELED with a picture, whose meaning these tests have no reason to define. With scan accepting Bitmap? and pickPhoto accepting Uri?, the existing cases keep sending RESULT_OK with the same data as before.

For the scanner, take a stored address of "old". Today scan(null) does not even compile, and the nearest available call, scan(qrCode("peer.local")), answers RESULT_OK and returns "peer.local". With the optional picture, scan(null) sends RESULT_CANCELED and a null Intent, and the test expects "old" back. It then takes a real picture of "peer.local" and expects that address and a started OldSendActivity, so a cancelled attempt is shown not to spoil the next one. The camera assertion inside scan still runs first, which means the cancelled case also proves that ACTION_IMAGE_CAPTURE was requested.

Checking that sending did not open needs the same drain of nextStartedActivity that the white-picture case performs. I move that expression into a private helper together with its comment and call it from both tests. The check itself is unchanged: it pops every queued start and requires that none of them is OldSendActivity. Draining also suits the new test, because the later startedActivity() call then looks only at what the successful scan started.

For the photo picker, the order of calls matters. At present the first pickPhoto() returns beach.jpg while no address is stored, and the latest toast must be 需要连接对方手机. I put the cancelled pick before it, because after that toast has been shown the latest text could no longer tell whether cancelling caused another one. So pickPhoto(null) comes first and the latest toast must not be 需要连接对方手机. Then pickPhoto(Uri.fromFile(photo)) must still produce exactly that toast, and the last pick follows once "127.0.0.1" is stored, as it does now.

I use assertNotEquals there and not a check that no toast exists at all. A screen may reasonably say that picking was cancelled, and the test should not forbid that. What would be wrong is asking the user to connect a phone for a photo that was never chosen. For the same reason the cancelled camera case makes no claim about a toast: only the stored address and the started activities are pinned down. This needs one more JUnit import and no new library.

One Kotlin detail needs care. Inside onActivity the activity is the implicit it, so the pickPhoto parameter and the bitmap in scan both get explicit names, which leaves it referring to the activity. The comment in scan about the camera's answer also has to change, since a bitmap is no longer always returned. The activities probably handle a null Intent already, but that still has to be checked by running the tests; if one of them does not, the failure points at a real defect in that screen.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,9 +97,18 @@
         SharedPreferencesUtil.getInstance(app()).putData("address", "old")
         assertEquals("old", scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }))
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
-        // generateSequence pops started activities until nextStartedActivity gives null, so every
-        // start still queued is checked.
-        assertTrue(generateSequence { shadowOf(app()).nextStartedActivity }.none { it.component?.className == OldSendActivity::class.java.name })
+        assertSendingNotOpened()
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheAddressAndDoesNotOpenSending() {
+        SharedPreferencesUtil.getInstance(app()).putData("address", "old")
+        assertEquals("old", scan(null))
+        assertSendingNotOpened()
+
+        // Backing out once must not spoil the next attempt.
+        assertEquals("peer.local", scan(qrCode("peer.local")))
+        assertEquals(OldSendActivity::class.java.name, startedActivity().component!!.className)
     }
 
     @Test
@@ -155,15 +165,19 @@
         val photo = File(app().cacheDir, "beach.jpg").apply { writeBytes(ByteArray(40_000) { i -> (i * 7).toByte() }) }
         ActivityScenario.launch(ReceiveFileActivity::class.java).use {
             ActivityScenario.launch(OldSendActivity::class.java).onActivity {
-                val pickPhoto = {
+                val pickPhoto = { picked: Uri? ->
                     it.binding.clTagOne.performClick()
                     val picker = shadowOf(it).nextStartedActivityForResult.intent
-                    shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+                    answer(it, picker, picked?.let { uri -> Intent().setData(uri) })
                 }
-                pickPhoto()
+                // Backing out of the picker chooses nothing, so there is no peer to ask for. This
+                // comes first, while the toast cannot be left over from a real pick.
+                pickPhoto(null)
+                assertNotEquals("需要连接对方手机", ShadowToast.getTextOfLatestToast())
+                pickPhoto(Uri.fromFile(photo))
                 assertEquals("需要连接对方手机", ShadowToast.getTextOfLatestToast())
                 SharedPreferencesUtil.getInstance(app()).putData("address", "127.0.0.1")
-                pickPhoto()
+                pickPhoto(Uri.fromFile(photo))
                 // clTagThree starts MailListActivity, which is launched below from the recorded
                 // intent.
                 it.binding.clTagThree.performClick()
@@ -186,15 +200,28 @@
         }
     }
 
-    /** Runs the scanner on a camera picture; returns the address stored after it. */
-    private fun scan(picture: Bitmap): String? {
+    /** Answers [request] with [data], or as cancelled by the user when [data] is null. */
+    private fun answer(activity: Activity, request: Intent, data: Intent?) =
+        shadowOf(activity).receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+
+    private fun assertSendingNotOpened() {
+        // generateSequence pops started activities until nextStartedActivity gives null, so every
+        // start still queued is checked.
+        assertTrue(generateSequence { shadowOf(app()).nextStartedActivity }.none { it.component?.className == OldSendActivity::class.java.name })
+    }
+
+    /**
+     * Runs the scanner on a camera picture, or on a cancelled camera when [picture] is null;
+     * returns the address stored after it.
+     */
+    private fun scan(picture: Bitmap?): String? {
         val intent = Intent(app(), QRCodeScanActivity::class.java).putExtra("MYHCTYPE", "IMAGE")
         ActivityScenario.launch<QRCodeScanActivity>(intent).onActivity {
-            // The scanner must open the camera for a result at once; the answer carries the bitmap
-            // in the data extra, the form ACTION_IMAGE_CAPTURE uses for its thumbnail.
+            // The scanner must open the camera for a result at once; a picture comes back in the
+            // data extra, the form ACTION_IMAGE_CAPTURE uses for its thumbnail.
             val camera = shadowOf(it).peekNextStartedActivityForResult().intent
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            shadowOf(it).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture))
+            answer(it, camera, picture?.let { bitmap -> Intent().putExtra("data", bitmap) })
         }
         // Read after onActivity returns; it still holds the previous value when no code was found.
         return SharedPreferencesUtil.getInstance(app()).getString("address", null)
